The duplicate check in the phone entry list is described as fuzzy, yet it only ignores upper and lower case. The same contact typed as "123 456" and "123-456", or with region code "+49" and "0049", ends up in the list twice, and one record with a missing field can hide a real duplicate behind it.

Make the check recognise a contact however its name, regions and numbers are spelled, with missing fields counting as empty. Updates should follow the same rule: the stored spelling wins, and an updated entry that matches another one folds into it. Anything recognised today must keep yielding the same id, and saved lists must stay readable.

The comment on containsEntry promises a fuzzy comparison, but the code behind it is strict. It walks the entries and calls compareToIgnoreCase on the user name and on the phone, region and region-code fields for home, mobile and office. Only letter case is forgiven. For phone numbers that is almost no forgiveness at all, because people vary the spaces, dashes, slashes and brackets, and hardly ever the case of a digit.

Take a stored record with id 7, user name "Front Desk", home phone "123 456", home region code "+49", and every other field equal to the incoming one. The incoming record has id 9, home phone "123-456" and region code "0049". Today the home phone comparison already returns a non-zero value, since a space is not a dash, so containsEntry answers false. update finds no entry with id 9 either, and so it adds a second copy of the same contact.

With the new comparison both phones reduce to "123456". Both region codes first become "0049" and then, once leading zeros are dropped, "49". The records match, containsEntry returns true and the incoming record takes id 7, exactly as it already does for a duplicate that differs only in case. update then leaves the list alone and reports false. That is the existing outcome for a duplicate, now reached for more spellings.

The second weakness is what happens when a field is null. The comparison calls a method directly on the stored field and passes the incoming one as the argument, so a null on either side throws, and the surrounding catch turns that into false for the whole scan. If the first entry has a null mUserName and the second is an exact copy of the incoming record, the loop never reaches the second. I want a missing value to count as an empty one, so that "no office phone" means the same thing whether it is stored as null or as "".

Not every field deserves the same treatment. Names and regions are text, so I only trim them and collapse runs of white space to a single blank: "Front  Desk " equals "Front Desk", while "FrontDesk" stays different. Phone numbers lose white space and the characters in "-/.()" entirely, because in a number these only group digits. A leading plus becomes "00", the usual dialled form of the international prefix.

Region codes go one step further and drop leading zeros, so "+49", "0049" and "49" agree, and "0211" agrees with "211". I deliberately do not do that for the phone field, where a leading zero may be a real part of the number. One zero is always kept, so a code of "0" does not collapse into a missing code. A code made of letters, such as "DE", passes through unchanged and is still compared without regard to case.

I prefer removing a short, known set of separators to keeping only digits. If everything but digits were thrown away, "123*4" and "1234" would become the same number, and a letter in an extension would vanish. With the separator list, any character I have not thought of still tells two numbers apart. The worst case is then a duplicate that slips through, as it does today, rather than two different numbers being merged.

It is tempting to glue region code and phone together and compare the full dialled number, so that a code typed into the phone field would also match. I leave that out. It depends on what the region code means to the screens that fill it, which I would still have to check, and the current comparison treats each field as its own slot. Staying slot by slot keeps the rule easy to explain, and a home number still never matches a mobile one.

The subtle part is the id that containsEntry copies into its argument. Lists that exist already probably hold pairs differing only in spelling, say "123 456" with id 7 followed by "123-456" with id 8. If the loose rule ran alone and took the first hit, asking about "123-456" would now give id 7, where today it gives id 8. So I search twice: first with the present case-insensitive comparison, and only if that finds nothing with the loose one. Whatever matches today keeps its id.

The strict pass uses the same key functions with loose set to false, where they return the value as it is, or "" for null. That way there is a single list of compared fields instead of two that could drift apart. The cost is at most two scans per lookup over what is probably a personal phone list, which I do not consider worth optimising. Precomputed keys stored beside the entries would need upkeep, as the records have fields that can be assigned directly.

In update the control flow can stay as it is, but its effect widens and the comments there have to say so. When an entry with the same id exists, it is taken out before containsEntry runs, so a record is never compared with its own older version, and correcting "123 456" to "123-456" still stores the new spelling. If a different entry matches loosely, the updated record is not put back, the other one stays with its own spelling, and true is returned as before.

That folding is the one consequence a caller may be surprised by. With the pair of ids 7 and 8 from above, updating id 7 with unchanged fields leaves only id 8 in the list, and the record passed in now carries id 8. Today both would remain. I think this is right, since exact duplicates already behave like this and nothing but punctuation or spacing is lost, but it is the reason the task states it openly.

The class is Serializable, so I have to be careful about its shape. I assume that no fixed serial version is declared, in which case the default one is computed from, among other things, the non-private methods. All the new helpers are therefore private, and the separator set is a private static compile-time constant, which neither enters that computation nor creates a static initialiser. The entries field itself is untouched, so previously saved lists should still load. A public matching method would be handy, but it would put that at risk.

A test should pin the 7 and 9 example through both containsEntry and update, including the copied id and the unchanged size. It should cover a null name in an earlier entry, null against an empty office phone, and "0" against a missing region code. It should also check that the pair "123 456" and "123-456" each still finds its own id, that "123*4" does not match "1234", and that re-spelling an entry under its own id stores the new spelling.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, lazily created list of PhoneEntryInfo records. Records are matched either by
  * record id (findById, remove) or by comparing the user name and the nine phone, region and
- * region-code fields while ignoring case (containsEntry). update combines both: it replaces an
+ * region-code fields (containsEntry). That comparison ignores case and mere differences in
+ * spelling, such as spacing or separators in a number. update combines both: it replaces an
  * entry with the same id, moving it to the end, or it adds a new entry unless an equal one is
  * already present. Most methods catch and discard exceptions, so failures show up as false or null
  * results.
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * This class stores a list of phone entries
+ * This class stores a list of phone entries. A contact counts as the same one however its name
+ * and numbers are spelled. Helpers are kept private so that the serialized form stays compatible.
  */
 
 public class PhoneEntryList implements Serializable {
@@ -24,6 +26,11 @@
      */
     private ArrayList entries = null;
 
+    /**
+     * Characters that only group the digits of a number and carry no meaning of their own
+     */
+    private static final String SEPARATORS = "-/.()";
+
     public PhoneEntryList() {
     }
 
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Contains einen fuzzy vergleich
+     * Contains einen fuzzy vergleich: case, spacing, number separators and the spelling of
+     * prefixes (+49, 0049) are ignored, and a missing field equals an empty one
      */
 
     public boolean containsEntry(PhoneEntryInfo pei) {
@@ -45,35 +53,15 @@
         try {
             if (entries == null)
                 return ret;
-            entriescycle: for (int i = 0; (i < entries.size()); i++) {
-                PhoneEntryInfo cpei = (PhoneEntryInfo) entries.get(i);
-                ret = false;
-                // A null field on either side throws; the catch then returns false and ends the
-                // scan, so later entries are not checked.
-                int result = cpei.mUserName.compareToIgnoreCase(pei.mUserName);
-                if ((result == 0) &&
-                        (cpei.mHomePhone.compareToIgnoreCase(pei.mHomePhone) == 0) &&
-                        (cpei.mHomeRegion.compareToIgnoreCase(pei.mHomeRegion) == 0) &&
-                        (cpei.mHomeRegionCode
-                                .compareToIgnoreCase(pei.mHomeRegionCode) == 0)
-                        &&
-                        (cpei.mMobilePhone.compareToIgnoreCase(pei.mMobilePhone) == 0) &&
-                        (cpei.mMobileRegion.compareToIgnoreCase(pei.mMobileRegion) == 0) &&
-                        (cpei.mMobileRegionCode.compareToIgnoreCase(
-                                pei.mMobileRegionCode) == 0)
-                        &&
-                        (cpei.mOfficePhone.compareToIgnoreCase(pei.mOfficePhone) == 0) &&
-                        (cpei.mOfficeRegion.compareToIgnoreCase(pei.mOfficeRegion) == 0)
-                        &&
-                        (cpei.mOfficeRegionCode.compareToIgnoreCase(
-                                pei.mOfficeRegionCode) == 0)
-                ) {
-                    ret = true;
-                    // On a match, the stored entry's id is copied into pei, so callers, update
-                    // included, see pei take the id of its duplicate.
-                    pei.mInfoId = cpei.mInfoId;
-                    break entriescycle;
-                }
+            // An entry spelled the same way wins over an earlier one that only matches loosely.
+            PhoneEntryInfo cpei = findMatch(pei, false);
+            if (cpei == null)
+                cpei = findMatch(pei, true);
+            if (cpei != null) {
+                ret = true;
+                // On a match, the stored entry's id is copied into pei, so callers, update
+                // included, see pei take the id of its duplicate.
+                pei.mInfoId = cpei.mInfoId;
             }
         } catch (Exception ex) {
         }
@@ -86,8 +74,8 @@
             if (entries == null)
                 entries = new ArrayList();
             // For example, with [A(id 1), B(id 2)], update(A' with id 1) removes A and appends A',
-            // giving [B, A'] and true; update(C) with a new id and fields equal to B returns false
-            // and leaves C holding B's id.
+            // giving [B, A'] and true; update(C) with a new id and fields that match B, even if
+            // spelled differently, returns false and leaves C holding B's id.
             PhoneEntryInfo epei = findById(pei.mInfoId);
             if (epei == null) {
                 if (!containsEntry(pei)) {
@@ -103,8 +91,9 @@
              * wird die Reihenfolge auch dynamischer
              */
             entries.remove(epei);
-            // Re-adds pei only when no remaining entry has equal fields; true is returned even
-            // when pei is not re-added.
+            // Re-adds pei only when containsEntry finds no match among the remaining entries. A
+            // matching entry keeps its own spelling, and true is returned even when pei is not
+            // re-added.
             if (!containsEntry(pei))
                 entries.add(pei);
             ret = true;
@@ -151,6 +140,39 @@
         return pei;
     }
 
+    /**
+     * Returns the first entry with the same name, numbers and regions as pei, or null. Only case
+     * is ignored unless loose is set, which ignores differences in spelling as well.
+     */
+    private PhoneEntryInfo findMatch(PhoneEntryInfo pei, boolean loose) {
+        for (int i = 0; (i < entries.size()); i++) {
+            PhoneEntryInfo cpei = (PhoneEntryInfo) entries.get(i);
+            if (sameKey(textKey(cpei.mUserName, loose), textKey(pei.mUserName, loose)) &&
+                    samePhone(cpei.mHomePhone, pei.mHomePhone,
+                            cpei.mHomeRegion, pei.mHomeRegion,
+                            cpei.mHomeRegionCode, pei.mHomeRegionCode, loose) &&
+                    samePhone(cpei.mMobilePhone, pei.mMobilePhone,
+                            cpei.mMobileRegion, pei.mMobileRegion,
+                            cpei.mMobileRegionCode, pei.mMobileRegionCode, loose) &&
+                    samePhone(cpei.mOfficePhone, pei.mOfficePhone,
+                            cpei.mOfficeRegion, pei.mOfficeRegion,
+                            cpei.mOfficeRegionCode, pei.mOfficeRegionCode, loose))
+                return cpei;
+        }
+        return null;
+    }
+
+    private boolean samePhone(String phone1, String phone2, String region1, String region2,
+            String code1, String code2, boolean loose) {
+        return sameKey(numberKey(phone1, loose), numberKey(phone2, loose)) &&
+                sameKey(textKey(region1, loose), textKey(region2, loose)) &&
+                sameKey(codeKey(code1, loose), codeKey(code2, loose));
+    }
+
+    private boolean sameKey(String key1, String key2) {
+        return key1.compareToIgnoreCase(key2) == 0;
+    }
+
     public void remove(PhoneEntryInfo pei) {
         try {
             if (entries == null)
@@ -189,4 +211,64 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Loose form of a name or region: trimmed, with each run of white space as one blank
+     */
+    private String textKey(String value, boolean loose) {
+        if (value == null)
+            return "";
+        if (!loose)
+            return value;
+        StringBuffer key = new StringBuffer();
+        boolean gap = false;
+        for (int i = 0; (i < value.length()); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && (key.length() > 0))
+                key.append(' ');
+            gap = false;
+            key.append(c);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Loose form of a number: no white space or separators, and a leading + written as 00
+     */
+    private String numberKey(String value, boolean loose) {
+        if (value == null)
+            return "";
+        if (!loose)
+            return value;
+        StringBuffer key = new StringBuffer();
+        for (int i = 0; (i < value.length()); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c) || (SEPARATORS.indexOf(c) >= 0))
+                continue;
+            if ((c == '+') && (key.length() == 0))
+                key.append("00");
+            else
+                key.append(c);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Loose form of a region code: like a number, but without leading zeros
+     */
+    private String codeKey(String value, boolean loose) {
+        String key = numberKey(value, loose);
+        // The last character always stays, so that a code of 0 differs from a missing one.
+        while (loose && (key.length() > 1) && (key.charAt(0) == '0'))
+            key = key.substring(1);
+        return key;
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
